An SmsGroup holds a member list and a separate member count, but offers no way to change the membership other than replacing the whole list. Nothing keeps the count in step with the list either, so code that builds a group has to create the list itself, check it for duplicates and update the count by hand, and the two easily drift apart. I would like the group itself to support adding, removing and clearing members, checking whether it has any or holds a given one, and bringing its member count into line with its list.

Today the class is a pure value holder. The member list sits in `members`, and `setMembers` stores whatever reference the caller passes. The count sits in `memberCount`, a primitive int changed only through `setMemberCount`. The field comment already states the problem: nothing recomputes the count from the list, so the two can disagree. A group filled through `setMembers` keeps a `memberCount` of 0 until someone remembers to call `setMemberCount` with the list size.

The contact loader is the clearest case. It builds a list of GroupMember items and hands the finished list to `setMembers`. Any caller that wants to add one more member afterwards must call `getMembers`, check it for null, create an ArrayList if needed, put it back with `setMembers`, and then fix the count. That is exactly the sort of repeated, easy-to-forget work that belongs on the object that owns both fields.

I want a small set of member helpers. `addMember` creates the list when it is null, skips a member the list already contains (judged by `contains`, which means the GroupMember's own equals), and adds it otherwise. `removeMember` removes one member if a list exists. `clearMembers` empties the list. `hasMembers` and `containsMember` answer the two obvious read-only questions. `syncMemberCount` sets `memberCount` to the list size, or 0 when the list is null, and returns it. Each mutating helper ends by calling `syncMemberCount`, so after any of them the count equals the list size.

I considered a different approach: make `setMembers` or `getMemberCount` derive the count from the list every time. That would change what existing callers see. `getMemberCount` would stop returning whatever was last passed to `setMemberCount`, and a count loaded from storage that deliberately differs from a partially loaded list would be overwritten silently. The task is to add an option, not to change current getters and setters. So `setMembers`, `setMemberCount` and `getMemberCount` stay exactly as they are. Only the new helpers touch the count, and `syncMemberCount` is the explicit way for a caller that used `setMembers` to line things up.

One consequence follows from how the field is stored. Because `setMembers` keeps the caller's reference, `addMember`, `removeMember` and `clearMembers` change that same list object. A caller that still holds the list it passed in will see members appear and disappear in it. This matches how the class already behaves: the field comment notes that outside changes to the list show through `getMembers`, and the reverse is equally true. I document it rather than copy the list, because copying would break the existing reference semantics that callers may depend on.

A related edge case is an unmodifiable or fixed-size list passed to `setMembers`. `addMember` or `removeMember` on such a list throws UnsupportedOperationException from the list itself. I do not catch that. Swallowing it would hide a real misuse, and the caller chose the list type. I note it in the javadoc so the behaviour is not a surprise.

A null member gets no special treatment. ArrayList accepts null in `contains`, `add` and `remove`, so a null is handled like any other element. The same holds for any list a caller supplies that permits nulls. Adding a guard would be a separate, generic concern that this feature does not need.

On duplicates: `addMember` returns false when the list already contains the member, and still calls `syncMemberCount`. That means the count is corrected even if it had drifted before the call. The rule "after a helper runs, `memberCount` is the list size" holds whether or not anything was added. `removeMember` returns true only when a list exists and `remove` reports a change. With a null list it returns false and sets the count to 0.

`clearMembers` keeps the list reference and calls `clear` on it instead of setting the field to null. This keeps the list object stable for anyone holding it, and `hasMembers` then reports false for the empty list just as it does for a null one. When the list is already null, `clearMembers` leaves it null and sets the count to 0.

A concrete example of today's drift: a group gets `setMembers` with a list of two members and no call to `setMemberCount`. `getMembers().size()` is 2, but `getMemberCount()` is 0. After the change, the same state still reads 0 from `getMemberCount`, because I leave it alone. Calling `syncMemberCount()` returns 2 and `getMemberCount()` then reads 2. Calling `addMember` with a third, distinct member returns true, and the count reads 3.

A second example is a fresh group from the no-argument constructor, where `members` is null and `memberCount` is 0. Calling `addMember(m)` creates an ArrayList holding `m`, sets the count to 1, and returns true. Calling `addMember(m)` again returns false and leaves the list and count at 1. `removeMember(m)` then returns true, the list is empty, the count is 0, and `hasMembers()` is false while `getMembers()` is still a non-null empty list.

Besides the helpers, I need a new `java.util.ArrayList` import for the lazily created list. Three comments would become false and must be corrected: the header comment that says everything sits behind getters and setters with no logic, the `memberCount` field comment that says nothing recomputes the count, and the `members` field comment, which should mention that the helpers change the stored list and that `addMember` creates one when it is null. The comment on the two-argument constructor stays true, because constructors still leave the count at 0.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` and the stored form stay the same, and the TYPE_* constants that the DAO stores are not touched. Every existing setter and getter keeps its signature and behaviour, so the loader's calls to `setMembers`, `setImageData` and the rest compile and behave as before.

Tests should cover several behaviours. `addMember` on a group with a null list creates the list and sets the count to 1. Adding the same member twice returns false and does not grow the list. `removeMember` on a null list returns false with a count of 0. `clearMembers` empties a list passed to `setMembers`, and the caller's own reference sees the change. `syncMemberCount` corrects a count left at 0 after `setMembers`. `setMemberCount` followed by `getMemberCount` still round-trips an arbitrary value untouched, which shows the old path is unchanged. A test should also confirm that `addMember` on an unmodifiable list passes the UnsupportedOperationException through.

@@ -1,12 +1,15 @@
 /*
  * A serializable value object describing one SMS group: names, address and description text,
  * ordering, avatar and image data, a creation time, a parent link and an optional list of
- * GroupMember entries, all behind getters and setters with no logic. The TYPE_* constants are
+ * GroupMember entries, mostly behind getters and setters with no logic. The member helpers
+ * (addMember, removeMember, clearMembers and syncMemberCount) are the exception: they change the
+ * member list and then set memberCount to its size. The TYPE_* constants are
  * plain ints, and SmsGroupDao.createGroup stores TYPE_GROUP as the type of each group it creates.
  */
 package com.velrodex.sms.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsGroup implements Serializable {
@@ -35,13 +38,15 @@
 	private Integer groupId;
 	private String groupName;
 	/**
-	 * Set on its own through setMemberCount, and nothing here recomputes it from members, so the
-	 * two can disagree.
+	 * Can be set on its own through setMemberCount, and setMembers leaves it alone, so the two can
+	 * disagree. addMember, removeMember, clearMembers and syncMemberCount set it to the size of
+	 * members (0 when the list is null) each time they run.
 	 */
 	private int memberCount;
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list show through
-	 * getMembers.
+	 * getMembers, and addMember, removeMember and clearMembers change that same list. When the
+	 * field is null, addMember creates a new ArrayList for it.
 	 */
 	private List<GroupMember> members;
 	/**
@@ -84,6 +89,42 @@
 		this.members = members;
 	}
 
+	/**
+	 * Adds one member to this group and sets memberCount to the size of the member list. A new
+	 * list is created when none has been set yet. A member that the list already contains, as
+	 * decided by its equals method, is not added twice. When the list was handed in through
+	 * setMembers, that same list is changed, and a list that does not support add throws
+	 * UnsupportedOperationException.
+	 *
+	 * @param member the member to add
+	 * @return true if the member was added, false if the list already contained it
+	 */
+	public boolean addMember(GroupMember member) {
+		if (members == null) {
+			members = new ArrayList<GroupMember>();
+		}
+		if (members.contains(member)) {
+			syncMemberCount();
+			return false;
+		}
+		members.add(member);
+		syncMemberCount();
+		return true;
+	}
+
+	/**
+	 * Removes one member from this group, when a member list is set, and sets memberCount to the
+	 * size of the member list, or 0 when no list is set.
+	 *
+	 * @param member the member to remove
+	 * @return true if the member was found and removed
+	 */
+	public boolean removeMember(GroupMember member) {
+		boolean removed = members != null && members.remove(member);
+		syncMemberCount();
+		return removed;
+	}
+
 	public void setImageData(byte[] imageData) {
 		this.imageData = imageData;
 	}
@@ -156,6 +197,21 @@
 		return members;
 	}
 
+	/**
+	 * @return true if a member list is set and holds at least one member
+	 */
+	public boolean hasMembers() {
+		return members != null && !members.isEmpty();
+	}
+
+	/**
+	 * @param member the member to look for, compared with its equals method
+	 * @return true if a member list is set and contains the member
+	 */
+	public boolean containsMember(GroupMember member) {
+		return members != null && members.contains(member);
+	}
+
 	public byte[] getImageData() {
 		return imageData;
 	}
@@ -188,6 +244,17 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Sets memberCount to the size of the member list, or 0 when no list is set. Callers that
+	 * fill the list through setMembers can use this to bring the count in line with it.
+	 *
+	 * @return the new member count
+	 */
+	public int syncMemberCount() {
+		memberCount = members == null ? 0 : members.size();
+		return memberCount;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -216,4 +283,15 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Empties the member list, when one is set, and sets memberCount to 0. The list reference is
+	 * kept, so a list handed in through setMembers is emptied as well.
+	 */
+	public void clearMembers() {
+		if (members != null) {
+			members.clear();
+		}
+		syncMemberCount();
+	}
+
 }
